When opening a destination in a map fails, the select-map sheet leaves the user without an explanation. With no map app installed and no cached location, it closes silently. A cached location that lacks a coordinate crashes it. A map app or browser that cannot be started is not handled, and a row with an unknown code just closes the sheet. Each of these cases should show the user a short message saying what went wrong. After a failed tap the sheet should stay open so another map can be chosen. Successful launches should behave as they do today.

The sheet has two ways to open the destination, and both assume that everything works. If getMapBean returns an empty list, initViews reads the last cached location and passes it to MapUtils.openBrowserMap. Otherwise it fills the list, and a tap picks a MapUtils launcher by the integer code in the tapped pair. Neither way has a branch that speaks to the user when something goes wrong, so I want to go through the failures of each and give every one a visible result.

The browser path has the clearest gap. The whole call sits inside a ?.let on getLastLocationByCache, so a null location skips it, and then dismiss() runs anyway. The user asks for a map, the sheet vanishes, and the only trace is a log line saying that no map is installed. That log line does not even mention the missing location, which is the actual reason why the browser did not open.

The second gap is in the same block. The coordinates are read as it.lat!! and it.lon!!, so a location object that exists but lacks one of them throws a NullPointerException during initViews. For the user this is the same situation as having no cached location, because there is no usable start point. Both cases should therefore take the same branch. I read lat and lon through a safe call into local values and test both for null. This covers the missing object and the incomplete one together, and the locals smart-cast when I build the LatLng.

Two inputs show the difference. With no map app and a null cached location, the present code skips the let block and dismisses without a word. The new code shows a toast saying that no map app is installed and the current location is unavailable, and then dismisses. With a cached location whose lat is 31.2 and whose lon is null, the present code throws at it.lon!!. The new code takes the same toast branch as the first input. When both coordinates are present, openBrowserMap receives the same five arguments as now.

On the tap path, the listener calls a launcher and then always dismisses. The existing comment says outright that this includes a code that matches no branch. A launcher most likely ends in startActivity, which throws ActivityNotFoundException when nothing can take the intent. That can happen when the app is removed or disabled after the list was built, or when an installed version does not accept the link. Nothing in the listener catches the exception, so it would escape from the click handler. Whether MapUtils already swallows it in some launchers still has to be checked. If it does, the catch here is harmless, but the message for that launcher would never appear and MapUtils would need its own follow-up.

I want the tap to report whether the launch worked, because the decision to dismiss depends on it. I move the selection out of the listener into openSelectedMap, which takes the tapped pair and returns a Boolean, and the listener dismisses only on true. A try around the when expression covers all the launchers at once, so no branch needs its own handler. Wrapping each launcher call separately would repeat the same catch in every branch and make it easy to forget in a future one.

Keeping the sheet open after a failure is a deliberate change. The list may hold other apps that work, and closing it would force the user to reopen the sheet to try the next one. I considered falling back to the browser map automatically after a failed tap. I decided against it, because the user picked a specific app and the browser route also needs a cached start point, so one failure could turn into a second and more confusing one. If only one app is listed, the user reads the message and can still close the sheet with the cancel button.

The unmatched code gets an else branch. Take a pair whose first is 4, which could appear if getMapBean gains an app before the selection does. Today no branch runs and the sheet closes as if the tap had worked. With the change, the code is logged, a toast says that opening this map is not supported yet, and the sheet stays open. For a pair with code 3 whose launcher throws ActivityNotFoundException, the present listener lets the exception out. The new function logs it, names the row's label in the toast, suggests another map and returns false.

I catch ActivityNotFoundException and nothing broader. Catching Exception would also hide programming errors in the launchers behind a polite message, and those should stay loud. The same exception is caught around openBrowserMap, since a device without a browser probably fails in the same way. In that case the sheet still dismisses after the toast, because it has no rows to offer.

The messages go through a small showMapError helper that shows a short toast. A toast suits this better than text inside the sheet, because the browser path dismisses immediately and anything drawn in the sheet would disappear with it. The row labels come from string resources, but the new texts are literals in Chinese, like the existing log message, so that the change stays within this class. The cost is that they are not translated, and moving them into resources is a sensible later step.

The callers build the dialog from a LatLng and a title, and nothing about that changes. Some comments do become false, though. The header describes only the successful flow, and the note on getMapBean points to the when branches in initViews, which now live in openSelectedMap. Both need to say what actually happens, including that a code without a branch is reported as unsupported when it is tapped.

Tests should pin down four failures: a null location, a location with only one coordinate, a launcher that throws ActivityNotFoundException, and a code such as 4. The first two must show the message and dismiss without calling openBrowserMap. The last two must show a message and leave the sheet open. A successful tap must still dismiss the sheet and show no toast, and a complete cached location must still reach openBrowserMap with the destination and title unchanged.

@@ -2,12 +2,15 @@
  * Bottom sheet that lets the user open a destination, given as latLng and title, in an installed
  * map app. getMapBean checks which of four apps are present and tags each with a fixed integer
  * code. initViews passes that list to SelectMapAdapter, and the code of the tapped row picks the
- * matching MapUtils launcher. When no app is found, it hands the last cached location and the
- * destination to a browser map instead and dismisses at once.
+ * matching MapUtils launcher. If that launch fails, the user is told and the sheet stays open.
+ * When no app is found, it hands the last cached location and the destination to a browser map
+ * instead, or tells the user why it cannot, and dismisses at once.
  */
 package jiguang.chat.activity.fragment
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.widget.Toast
 
 import com.amap.api.maps.model.LatLng
 import com.tormeria.common.base.BaseBottomDialogFragment
@@ -35,14 +38,7 @@
         if (mapBean.isEmpty()) {
             LogUtils.e(TAG,"用户未安装任何地图")
             // No map app installed: fall back to the browser, starting from the last cached location
-            LocationManager.Builder().build().getLastLocationByCache()?.let {
-                // If no location is cached, the let block is skipped and no browser map opens, but
-                // the dialog still dismisses below.
-                val ll = LatLng(it.lat!!, it.lon!!)
-                MapUtils.openBrowserMap(
-                  context,ll,getString(R.string.j_friend_tip_116),latLng, title
-                )
-            }
+            openDestinationInBrowser()
             dismiss()
             // Returns before the adapter is created, so the list is never set up when no app is
             // installed.
@@ -50,7 +46,21 @@
         }
         val adapter = SelectMapAdapter(mapBean)
         adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
-            val index = adapter.getItem(i)
+            // Stays open when the launch fails, so that another app can be picked.
+            if (openSelectedMap(adapter.getItem(i))) {
+                dismiss()
+            }
+        }
+        mBinding.recyclerView.setAdapter(adapter)
+
+    }
+
+    /**
+     * Opens the destination in the tapped app. Returns false, after telling the user, when the
+     * app cannot be started or its code matches no branch.
+     */
+    private fun openSelectedMap(index: Pair<Int, String>): Boolean {
+        try {
             // first is the code given in getMapBean, not the row position. If only haveBaiduMap
             // passes, row 0 carries code 2 and calls openBaiduMap.
             when (index.first) {
@@ -69,20 +79,26 @@
                 3 -> {
                     MapUtils.openGoogleMap(context, latLng.latitude, latLng.longitude, title)
                 }
+
+                else -> {
+                    LogUtils.e(TAG, "未知的地图类型: ${index.first}")
+                    showMapError("暂不支持打开${index.second}")
+                    return false
+                }
             }
-
-            // Dismisses after every tap, including one whose code matches no branch.
-            dismiss()
-
+            return true
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.e(TAG, "打开${index.second}失败: $e")
+            showMapError("无法打开${index.second}，请选择其他地图")
+            return false
         }
-        mBinding.recyclerView.setAdapter(adapter)
-
     }
 
 
     /**
      * The checks run in a fixed order, so rows keep the order 0, 1, 2, 3 with absent apps left
-     * out. These codes must stay in step with the when branches in initViews.
+     * out. These codes must stay in step with the when branches in openSelectedMap; a code without
+     * a branch is reported as unsupported when its row is tapped.
      */
     private fun getMapBean(): MutableList<Pair<Int, String>> {
         val list = mutableListOf<Pair<Int, String>>()
@@ -103,6 +119,33 @@
     }
 
     /**
+     * Opens the destination in a browser map, with the last cached location as start point. Tells
+     * the user when no complete location is cached or when nothing can open the page.
+     */
+    private fun openDestinationInBrowser() {
+        val location = LocationManager.Builder().build().getLastLocationByCache()
+        val lat = location?.lat
+        val lon = location?.lon
+        if (lat == null || lon == null) {
+            LogUtils.e(TAG, "没有可用的缓存位置，无法打开网页地图")
+            showMapError("未安装地图应用，且无法获取当前位置")
+            return
+        }
+        try {
+            MapUtils.openBrowserMap(
+                context, LatLng(lat, lon), getString(R.string.j_friend_tip_116), latLng, title
+            )
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.e(TAG, "打开网页地图失败: $e")
+            showMapError("未安装地图应用，且无法打开浏览器")
+        }
+    }
+
+    private fun showMapError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Together with the override below, this lets the back key and taps outside close the sheet.
      */
     override fun isCancelable(): Boolean {
